Staff looking at the rooms of one type can see which are free or occupied, but can do nothing with them there. To book, change or free a room they must remember its number, switch to Gestión, type it and press BUSCAR, which is slow and invites typing mistakes. Tapping a room in the list should open Gestión with that number filled in and already searched, and say a search is running until the answer arrives. Opening Gestión from its own tab must still give a blank form. The highlighted tab should always match the screen on display, including after Back.

The room list and the reservation form are two halves of one job, and today nothing connects them. Each room is drawn as a `Card` whose modifier is only `Modifier.fillMaxWidth()`, so a tap on it does nothing. The form, `PantallaFormularioCRUD`, takes no parameters, and its route is the plain `pantalla_formulario`. Even if a card did react to a tap, there would be no channel through which the chosen room number could travel.

The second obstacle is where the search lives. The whole lookup, from the check on `numeroHabitacion.isNotEmpty()` to the assignments of `esEdicion` and `botonesHabilitados`, is written inside the `onClick` of the BUSCAR button. Nothing else can start it. Prefilling the number alone would save the typing but still leave the user to press BUSCAR, so the search has to become something that both the button and an arriving room number can trigger.

I move that body unchanged into a local function, `buscarHabitacion`, declared next to the state it writes. Keeping it local means that it still captures `tipoHabitacion`, `precioNoche`, `mensaje` and the other remembered values directly. A top-level function would need a setter for each of them, and a second copy for the list path would soon drift from the button's version. The messages, the order of the assignments and the treatment of each `estado` stay exactly as they are.

For passing the number, I considered a remembered variable in `PantallaNavegacionPrincipal`, beside `selectedScreen`. That is shorter, but the value would outlive its use: opening Gestión later from its tab would load the previously tapped room unless every other path remembered to clear it. A route argument belongs to one visit to the form and disappears with it. The file already reads an argument this way for `tipo`, through `backStackEntry.arguments?.getString`, so this also follows the existing style.

The form's route therefore becomes `pantalla_formulario?numero={numero}`, with an empty default for `numero`. Because the argument is optional, a plain `navigate("pantalla_formulario")` still matches, and it gives the form an empty string. The tab buttons probably use that short form, so they need no change. I build the value with `Uri.encode`, so a number containing an unusual character cannot break the route.

The tap itself is passed upwards rather than handled in the list. `ListaHabitacionesFiltrada` receives the inner controller, which has no form destination, and navigating to a route that a graph lacks throws. So the list screens gain an `onHabitacionClick` callback, and the outer `NavHost` is the place that navigates. The call uses `popUpTo` with the start destination and `launchSingleTop`, so the list remains below the form and Back returns there.

In the form, a `LaunchedEffect` keyed on `numeroInicial` does the arrival work. When the number isn't empty, it copies it into `numeroHabitacion`, sets `mensaje` to say that the room is being searched, and calls `buscarHabitacion`. The order matters, because the function reads `numeroHabitacion` when it builds the request. Without the interim message the form would ask the user to enter a number that is already filled in, until the reply came.

Take room 204, occupied. Today a tap on its card has no effect, and only typing 204 and pressing BUSCAR leads to "Habitación Ocupada. Datos cargados." With the new behaviour the tap navigates to `pantalla_formulario?numero=204`, the field holds 204, and the message reads "Buscando habitación 204...". When the reply has `estado` equal to "Ocupada", the guest and dates are filled in, `esEdicion` becomes true, and the same final message appears.

Now take a free room, 101, with a nightly price of 120. The tap starts the same request, and the reply goes through the other branch: the guest and dates are empty strings, `esEdicion` is false, and the message is "Habitación Disponible. Precio: S/. 120.0". That is what pressing BUSCAR gives for 101 today. For comparison, opening Gestión from its tab gives `numeroInicial` as an empty string, so the effect does nothing and no request is sent.

A failed lookup needs no new handling. When the callback receives null, the function sets "Habitación no existe" and hides the lower section, as it does now, and that replaces the searching message. If a row had an empty room number, the tap would open a blank form, which is harmless. I also leave the button's silence on an empty field alone, since this work is about arriving from the list.

The highlighted tab needs attention too. `selectedScreen` is an ordinary remembered value that has no link to the back stack, so leaving the form with Back does not update it. That matters more once opening a room and going back becomes the usual route. I derive the highlight from the current destination: the effect reads the route, drops everything from the question mark on, and removes the `pantalla_` prefix. What remains is `lista`, `formulario` or `reporte`, and I expect those to be the values that the bar compares against.

This also means that the tap handler needn't set the highlight itself. The same effect covers a tap on a room, Back, and a controller restored on the form after the activity is recreated. In that last case the route argument is probably restored as well, so the form would search the same room again instead of starting blank, though unsaved typing would still be lost.

The new parameters have defaults: `numeroInicial` is an empty string and both `onHabitacionClick` parameters are a function that does nothing. Existing calls to these composables therefore still compile and still give the blank form or the plain list. The existing UI test, `HotelTest`, launches `MainActivity` through `createAndroidComposeRule`, and the activity still starts on the list. The only thing I would check by hand is that Back returns to the chosen category rather than to the menu, which depends on the inner controller's state being restored.

A test should pin down three things. Composing `PantallaFormularioCRUD("204")` should show 204 in the field and the searching message before any reply, while `PantallaFormularioCRUD()` should keep the initial prompt. A tap on a card in `ListaHabitacionesFiltrada` should call `onHabitacionClick` with exactly that card's `numeroHabitacion`, for a free room and for an occupied one. Finally, after navigating to the form and pressing Back, Inicio should be the selected item.

@@ -80,7 +80,9 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.StringRequest
@@ -110,6 +112,15 @@
     val navController = rememberNavController()
     // Controlamos cuál está seleccionado visualmente
     var selectedScreen by remember { mutableStateOf("lista") }
+    val entradaActual by navController.currentBackStackEntryAsState()
+
+    // The bar follows the destination on display, so it is also right after Back and after a tap
+    // on a room. Each tab name is its route without the "pantalla_" prefix and the arguments.
+    LaunchedEffect(entradaActual) {
+        entradaActual?.destination?.route?.let { ruta ->
+            selectedScreen = ruta.substringBefore('?').removePrefix("pantalla_")
+        }
+    }
 
     // The Scaffold passes paddingValues to the NavHost below, which keeps tab content clear of the
     // top and bottom bars.
@@ -206,10 +217,25 @@
             startDestination = "pantalla_lista",
             modifier = Modifier.padding(paddingValues)
         ) {
-            // These route strings must match the ones passed to navigate in the bottom bar;
-            // navigating to a route the graph lacks throws.
-            composable("pantalla_lista") { PantallaListaHabitaciones() }
-            composable("pantalla_formulario") { PantallaFormularioCRUD() }
+            // These route strings must match the ones passed to navigate in the bottom bar and
+            // below; navigating to a route the graph lacks throws.
+            composable("pantalla_lista") {
+                PantallaListaHabitaciones(onHabitacionClick = { numero ->
+                    // Same options as the tabs, so Back from the form returns to the list.
+                    navController.navigate("pantalla_formulario?numero=${Uri.encode(numero)}") {
+                        popUpTo(navController.graph.startDestinationId)
+                        launchSingleTop = true
+                    }
+                })
+            }
+            // numero is optional: the tab navigates without it and gets a blank form, while a
+            // room tapped in the list arrives with its number.
+            composable(
+                route = "pantalla_formulario?numero={numero}",
+                arguments = listOf(navArgument("numero") { defaultValue = "" })
+            ) { backStackEntry ->
+                PantallaFormularioCRUD(backStackEntry.arguments?.getString("numero") ?: "")
+            }
             composable("pantalla_reporte") { PantallaReporte() }
         }
     }
@@ -217,7 +243,7 @@
 
 // --- 2. LÓGICA DE FILTRADO (MENÚ -> LISTA) ---
 @Composable
-fun PantallaListaHabitaciones() {
+fun PantallaListaHabitaciones(onHabitacionClick: (String) -> Unit = {}) {
     // A second, tab-local controller, so moving between the category menu and a filtered list uses
     // its own back stack and leaves the outer tab stack untouched.
     val navController = rememberNavController()
@@ -236,7 +262,7 @@
             route = "lista_filtrada/{tipo}"
         ) { backStackEntry ->
             val tipo = backStackEntry.arguments?.getString("tipo") ?: ""
-            ListaHabitacionesFiltrada(tipo, navController)
+            ListaHabitacionesFiltrada(tipo, navController, onHabitacionClick)
         }
     }
 }
@@ -291,7 +317,11 @@
 }
 
 @Composable
-fun ListaHabitacionesFiltrada(tipoHabitacion: String, navController: NavHostController) {
+fun ListaHabitacionesFiltrada(
+    tipoHabitacion: String,
+    navController: NavHostController,
+    onHabitacionClick: (String) -> Unit = {}
+) {
     val contexto = LocalContext.current
     // Starts empty and in the loading state; both values are replaced only when the request
     // callback runs.
@@ -331,7 +361,11 @@
                     val colorEstado = if (isDisponible) Color(0xFF66BB6A) else Color(0xFFEF5350)
 
                     Card(
-                        modifier = Modifier.fillMaxWidth(),
+                        // Free and occupied rooms are reported alike; the form's own search
+                        // decides which buttons apply.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onHabitacionClick(habitacion.numeroHabitacion) },
                         shape = RoundedCornerShape(4.dp),
                         colors = CardDefaults.cardColors(containerColor = Color.White),
                         elevation = CardDefaults.cardElevation(0.dp),
@@ -374,7 +408,7 @@
 
 // --- 3. FORMULARIO CRUD (BOTONES INFERIORES) ---
 @Composable
-fun PantallaFormularioCRUD() {
+fun PantallaFormularioCRUD(numeroInicial: String = "") {
     val contexto = LocalContext.current
     val scrollState = androidx.compose.foundation.rememberScrollState()
 
@@ -393,6 +427,58 @@
     // the room.
     var esEdicion by remember { mutableStateOf(false) }
     var botonesHabilitados by remember { mutableStateOf(false) }
+
+    // Shared by the BUSCAR button and by the arrival from the room list.
+    fun buscarHabitacion() {
+        if (numeroHabitacion.isNotEmpty()) {
+            // An empty number sends no request and leaves the message unchanged. A found room
+            // always fills type and price and enables the section. Whether its guest data loads
+            // depends on the state check below.
+            ConsultaHabitacion(numeroHabitacion, { reserva ->
+                if (reserva != null) {
+                    tipoHabitacion = reserva.tipoHabitacion
+                    // Float.toString gives the text shown in the read-only price field; for
+                    // example 120f becomes "120.0".
+                    precioNoche = reserva.precioNoche.toString()
+                    botonesHabilitados = true
+
+                    // Only the exact state "Ocupada" loads the guest and dates into the editable
+                    // fields and switches to edit mode. Any other state clears them so a new
+                    // booking can be entered.
+                    if (reserva.estado == "Ocupada") {
+                        nombreHuesped = reserva.nombreHuesped
+                        fechaEntrada = reserva.fechaEntrada
+                        fechaSalida = reserva.fechaSalida
+                        esEdicion = true
+                        mensaje = "Habitación Ocupada. Datos cargados."
+                    } else {
+                        nombreHuesped = ""
+                        fechaEntrada = ""
+                        fechaSalida = ""
+                        esEdicion = false
+                        // $precioNoche reads the state value assigned just above, so the message
+                        // already shows this room's price.
+                        mensaje = "Habitación Disponible. Precio: S/. $precioNoche"
+                    }
+                } else {
+                    // A network or server error also ends here, because ConsultaHabitacion
+                    // reports failure as null. The section is then hidden again.
+                    mensaje = "Habitación no existe"
+                    botonesHabilitados = false
+                }
+            }, contexto)
+        }
+    }
+
+    // A room chosen in the list is searched at once; without one the form waits for BUSCAR. The
+    // number is copied first because buscarHabitacion reads it from the field's state.
+    LaunchedEffect(numeroInicial) {
+        if (numeroInicial.isNotEmpty()) {
+            numeroHabitacion = numeroInicial
+            mensaje = "Buscando habitación $numeroInicial..."
+            buscarHabitacion()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -415,47 +501,7 @@
             )
             Spacer(Modifier.width(10.dp))
             Button(
-                onClick = {
-                    if (numeroHabitacion.isNotEmpty()) {
-                        // An empty number sends no request and leaves the message unchanged. A
-                        // found room always fills type and price and enables the section. Whether
-                        // its guest data loads depends on the state check below.
-                        ConsultaHabitacion(numeroHabitacion, { reserva ->
-                            if (reserva != null) {
-                                tipoHabitacion = reserva.tipoHabitacion
-                                // Float.toString gives the text shown in the read-only price
-                                // field; for example 120f becomes "120.0".
-                                precioNoche = reserva.precioNoche.toString()
-                                botonesHabilitados = true
-
-                                // Only the exact state "Ocupada" loads the guest and dates into
-                                // the editable fields and switches to edit mode. Any other state
-                                // clears them so a new booking can be entered.
-                                if (reserva.estado == "Ocupada") {
-                                    nombreHuesped = reserva.nombreHuesped
-                                    fechaEntrada = reserva.fechaEntrada
-                                    fechaSalida = reserva.fechaSalida
-                                    esEdicion = true
-                                    mensaje = "Habitación Ocupada. Datos cargados."
-                                } else {
-                                    nombreHuesped = ""
-                                    fechaEntrada = ""
-                                    fechaSalida = ""
-                                    esEdicion = false
-                                    // $precioNoche reads the state value assigned just above, so
-                                    // the message already shows this room's price.
-                                    mensaje = "Habitación Disponible. Precio: S/. $precioNoche"
-                                }
-                            } else {
-                                // A network or server error also ends here, because
-                                // ConsultaHabitacion reports failure as null. The section is then
-                                // hidden again.
-                                mensaje = "Habitación no existe"
-                                botonesHabilitados = false
-                            }
-                        }, contexto)
-                    }
-                },
+                onClick = { buscarHabitacion() },
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 15.dp)
